The code that fills and serializes this properties object carries more indirection than it needs. The `setProperties` command goes through a dispatcher that reads the command words twice, never uses one of them, and threads a boolean flag just to pick between one method and an error. Loading wraps an in-memory stream in a buffer it does not need and nests its main work inside an if/else. Storing wraps its byte buffer in an extra print stream and a temporary variable. Please simplify these paths without changing what scripts, `writeConfig` or the debug output observe.

The object has one script-visible method, `setProperties`, plus two text conversions of its map: `storeToString`, which `writeConfig` and the constructor's debug dump use, and `loadFromString`, which `setProperties` feeds. Each of these paths has grown extra layers that make it harder to read than the work it does.

Start with dispatch. `cmdProc` reads `argv[0]` into `self` and `argv[1]` into `cmd`, then passes the whole array to `processPropertiesMethods`. That method reads both words again. Neither method uses `self`. The helper then sets a `processed` flag to true, flips it to false in the `else` branch, and returns it, so that `cmdProc` can throw `GuidoUnknownMethodException` when the flag is false. With only one method name, the flag and the second copy of the argument parsing do nothing but spread a single comparison over two functions. Someone reading `cmdProc` has to go into the helper just to learn that `setProperties` is the only accepted word.

I want `cmdProc` to read `cmd` once, compare it against `"setProperties"` itself, and either hand the arguments to a private method that carries out that one command or throw the unknown-method exception right there. The private method keeps the body of the old branch unchanged: the check for exactly three words with the same `GuidoInvalidSignatureException` arguments, the `Guido.debug` of the raw text, and the call to `loadFromString` with its `IOException` caught and sent to `Messager.debug`. Its name states the one command it implements. It returns nothing, because there is no longer a "not handled" outcome for it to report.

I considered keeping `processPropertiesMethods` and only removing the unused `self`. That leaves the flag, though, and the flag is the real awkwardness. A table or map keyed by method name would be overbuilt for one entry. A plain `if`/`else` in `cmdProc` is the shape a second method would fit into naturally. The order of checks stays the same: the method name is checked before the argument count, so an unknown name with the wrong number of words still gets the unknown-method error, not the signature error. An `argv` shorter than two words still fails with an array index exception when `argv[1]` is read, as it does now. The only difference is that a completely empty array now fails at index 1 instead of 0, which is the same exception type.

Here are some calls under both versions. For words {proc, setProperties, "a=1\nb=2"}, the current code gets `true` back from the helper after loading `a` and `b`, and returns. The new code loads the same two entries and returns. For {proc, getFoo}, the current helper returns `false` and `cmdProc` throws `GuidoUnknownMethodException` with "GuidoProperties", the object's name and "getFoo". The new `cmdProc` throws that exception with the same arguments. For {proc, setProperties, "a=1", extra}, both versions throw the signature exception naming "setProperties", `getType_2()` and `getName()`.

Next is `loadFromString`. It tests for a non-null, non-empty string and puts the real work in the `if` branch, with the exception in the `else` at the bottom. Turning that around into a guard that throws first, followed by straight-line loading, makes the rejection rule obvious and drops one level of nesting. The stream handling also has a redundant layer. `Properties.load(InputStream)` reads through its own internal line reader in chunks, so putting a `BufferedInputStream` around a `ByteArrayInputStream` buys nothing. Closing a `ByteArrayInputStream` is documented to have no effect. The method can therefore pass a `ByteArrayInputStream` over `Language.stringToBytes(props.trim())` directly to `load`. The bytes handed to `load` stay exactly the same, so parsing and the merge-into-existing-entries behaviour described in the Javadoc do not change.

The guard has to reject the same inputs as before. The old condition accepted when `props != null && props.length() > 0`. The new one throws when `props == null || props.length() == 0`, which is its exact negation, and the message text stays the same. So `loadFromString(null)` still throws with "Invalid properties string: null", and `loadFromString("")` still throws with an empty suffix. A string of only spaces still passes the length check, trims to nothing and loads no entries, as it does today. That is worth pinning in a test, because someone tightening the guard later could easily change it.

`storeToString(String header)` currently builds a `ByteArrayOutputStream`, wraps it in an autoflushing `PrintStream`, stores into the print stream, closes it, copies `buffer.toString()` into a local and returns the local. `Properties.store(OutputStream, String)` already wraps whatever stream it gets in its own Latin-1 writer, escapes characters outside Latin-1, and flushes that writer before returning. The `PrintStream` therefore only passes bytes through, and closing it only closes a byte array buffer that needs no closing. Storing straight into the `ByteArrayOutputStream` and returning `buffer.toString()` gives the same bytes decoded the same way. The existing comment about the header, the timestamp and Latin-1 escaping stays accurate. I extend it to say why no wrapping stream is needed, so nobody adds one back.

This matters for `writeConfig`, because it trims the stored text and indents it inside the braced `-properties` block. Saved configurations depend on that text, so it must not change by a single character. Since `store` writes the same bytes whether or not a `PrintStream` sits in front of the buffer, the comment line, the timestamp line and the escaped `key=value` lines come out identically. For a map holding `a=1`, both versions produce a timestamp comment line followed by `a=1`, with null-header handling left entirely to `Properties.store` as before.

With the `PrintStream` and the `BufferedInputStream` no longer used, their imports become dead. I remove `java.io.PrintStream` and `java.io.BufferedInputStream` to keep the import list honest. `ByteArrayInputStream`, `ByteArrayOutputStream`, `CharArrayWriter` and `PrintWriter` all stay in use. I leave `listToString` alone. Its `PrintWriter` over a `CharArrayWriter` is the natural pairing for `Properties.list`, and nothing there is duplicated.

Nothing public changes signature. `loadFromString`, both `storeToString` overloads, `cmdProc` and `writeConfig` keep their names, parameters and thrown types. The only method that goes away is the private `processPropertiesMethods`, and a private private replacement takes its place. The `GuidoProperties(interp, name, body)` constructor that the command class calls still registers the proc, evaluates the body, and dumps the list and store forms to debug in the same order, because none of those lines change.

For tests, I would cover round-tripping `storeToString` through `loadFromString` into a fresh instance, including a non-Latin-1 value to confirm the escaping still happens. I would also cover the null, empty and all-blank inputs to `loadFromString`, and `cmdProc` with a valid `setProperties`, an unknown method name and a wrong word count, checking which exception type comes out and that entries loaded earlier survive a later load.

@@ -15,13 +15,11 @@
 
 import java.awt.Point;
 import java.awt.event.MouseEvent;
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
 import java.io.IOException;
-import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -110,13 +108,11 @@
     }
     public String storeToString(String header) throws IOException {
 	ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-	PrintStream out = new PrintStream(buffer, true);
 	// Properties.store writes any header and a timestamp as comment lines and escapes characters
-	// outside Latin-1, so the result round-trips through load.
-	store(out, header);
-	out.close();
-	String result = buffer.toString();
-	return result;
+	// outside Latin-1, so the result round-trips through load. It flushes its own writer before
+	// returning, so the buffer needs no wrapping stream.
+	store(buffer, header);
+	return buffer.toString();
     }
 
     /**
@@ -124,16 +120,12 @@
      * "b=2" leaves both keys. A null or empty string throws IOException before anything is parsed.
      */
     public void loadFromString(String props) throws IOException {
-	if ((props != null) &&
-	    (props.length() > 0)) {
-	    byte[] b = Language.stringToBytes(props.trim());
-	    ByteArrayInputStream buffer = new ByteArrayInputStream(b);
-	    BufferedInputStream in = new BufferedInputStream(buffer);
-	    load(in);
-	    in.close();
-	} else {
+	if ((props == null) ||
+	    (props.length() == 0)) {
 	    throw new IOException("Invalid properties string: " + props);
 	}
+	byte[] b = Language.stringToBytes(props.trim());
+	load(new ByteArrayInputStream(b));
     }
 
     //Fulfilling contract toString() in Object
@@ -152,15 +144,16 @@
 
     public void cmdProc(Interp interp, TclObject argv[])
 	throws TclException {
-	String self = argv[0].toString();
-	String cmd  = argv[1].toString();
-
-	if (processPropertiesMethods(interp, argv)) return;
-	
-	throw new GuidoUnknownMethodException(interp, 
-					      "GuidoProperties",
-					      getName(),
-					      cmd);
+	String cmd = argv[1].toString();
+
+	if (cmd.equals("setProperties")) {
+	    processSetProperties(interp, argv);
+	} else {
+	    throw new GuidoUnknownMethodException(interp, 
+						  "GuidoProperties",
+						  getName(),
+						  cmd);
+	}
     }
 
     public String getName() { return this.name; }
@@ -258,35 +251,26 @@
 	GuidoConfigTools.printlnBraced(out, indent, "-properties", props);
     }
 
-    private boolean processPropertiesMethods(Interp interp, TclObject argv[])
+    private void processSetProperties(Interp interp, TclObject argv[])
 	throws TclException {
-	boolean processed = true;
-        String  self      = argv[0].toString();
-        String  cmd       = argv[1].toString();
- 
-	if (cmd.equals("setProperties")) {
-	    // Exactly three words are required: the proc name, setProperties, and the properties text.
-	    if (argv.length != 3) {
-		throw new GuidoInvalidSignatureException
-		    (interp,
-                     "setProperties",
-		     getType_2(),
-		     getName(),
-		     Guido.getMethodSignature("setProperties"));
-	    }
-	    String props = argv[2].toString();
-	    Guido.debug("props: "+ props);
-	    try {
-		loadFromString(props);
-	    } catch(IOException e) {
-		Messager.debug(this, 
-			       "Error loading properties from string: " +
-			       e.toString());
-	    }
-	} else {
-	    processed = false;
-	}
-	return processed;
+	// Exactly three words are required: the proc name, setProperties, and the properties text.
+	if (argv.length != 3) {
+	    throw new GuidoInvalidSignatureException
+		(interp,
+		 "setProperties",
+		 getType_2(),
+		 getName(),
+		 Guido.getMethodSignature("setProperties"));
+	}
+	String props = argv[2].toString();
+	Guido.debug("props: "+ props);
+	try {
+	    loadFromString(props);
+	} catch(IOException e) {
+	    Messager.debug(this, 
+			   "Error loading properties from string: " +
+			   e.toString());
+	}
     }
 
     /**
